Two negative checks in the local save tests can pass without proving anything. The test that loads a local man with no file asserts that LOAD_COMPLETE never arrived right after starting the check, before any background work can report. The purge test asserts that manPool.loc is gone without first showing that it ever existed. Both should fail if purging or loading misbehaves.

In aLocalManIsLoadedOnlyFromHisFileAndOnceEachVoiceHeListsIsChecked, the first part creates a local man whose file does not exist, calls man.check and then asserts at once that results holds no LOAD_COMPLETE. Later in the same test, each check is given up to 5 seconds through Band.idleUntil before LOAD_COMPLETE is expected. That strongly suggests check reports from the background. If so, the first assertion runs while results is still empty. It would pass even when a man with no file wrongly reported LOAD_COMPLETE a moment later. Take a check that reports LOAD_COMPLETE after 200 ms from a worker. The present test sees [] and passes. If I wait with Band.idleUntil on the same condition and the same 5 seconds, idleUntil returns true and assertFalse fails, which is what the test means to pin down. The cost is 5 seconds of waiting in the passing case. That matches the limit the loop already treats as enough for a positive report, so the negative cannot be decided sooner than the positive would be. The stray trailing comment on that line repeats the one above, so the one comment that explains the wait replaces both.

In purgeLocalsRemovesTheLocalMenAndTheirFiles, the setup asserts only that the Bass's own file exists before the purge. After the purge it asserts that manPool.loc does not exist, but nothing shows that manPool.loc was there to begin with. saveLocals is probably what writes manPool.loc, since the save flow in the first test produces it. If saveLocals stopped writing it, the purge check would still pass. The same holds for the pool: the test asserts 5 men afterwards but never that the Bass was in the pool beforehand. I add a check that manPool.loc exists before the purge, and a check that the pool holds 6 men: the five pool men plus the Bass returned by addBassFromTheList. With these, "gone afterwards" means the purge removed something. Today, a run where saveLocals writes only the man file passes the manPool.loc check. With the new line it fails before the purge is even tried.

I could instead compare whole directory listings before and after the purge. But the test already names the exact files it cares about, and checking those same names on both sides keeps the test readable. The comment above saveLocals also needs to change, because it now explains both files rather than just the Bass's file.

I keep every existing assertion except the first assertFalse as it is. Nothing is loosened: the post-purge checks, the pool size after the purge and the loop that expects LOAD_COMPLETE once a file is saved all stay unchanged. The new lines use only File, Band.idleUntil, App.getCommon, omi() and the JUnit asserts the file already imports, so no import changes are needed.

@@ -129,9 +129,14 @@
 	public void purgeLocalsRemovesTheLocalMenAndTheirFiles() throws Exception {
 		Main main = Band.start().get();
 		Man bass = addBassFromTheList(main);
-		// saveLocals first writes the Bass's file, so the purge has a file to delete.
+		// saveLocals writes the Bass's file and manPool.loc, so the purge has both to delete.
+		// Both are checked here, together with the Bass in the pool, so that the checks after the
+		// purge cannot pass on files or men that were never there.
 		App.getCommon().saveLocals();
 		assertTrue(new File(omi(), "BANDMEN/" + bass.fname).exists());
+		assertTrue(new File(omi(), "manPool.loc").exists());
+		// The five pool men and the local Bass.
+		assertEquals(6, App.getCommon().manPool.size());
 
 		cloudMenu(main, 5);
 		assertNull(App.getCommon().manPool.get(bass.id));
@@ -269,8 +274,10 @@
 		man.local = true;
 		man.fname = "lost.man";
 		man.check((r, p) -> results.add(r));
-		// With no file the man never reports LOAD_COMPLETE.
-		assertFalse(results.toString(), results.contains(Man.LOAD_COMPLETE)); // no file, no data
+		// With no file the man never reports LOAD_COMPLETE. The check may report from the
+		// background, so the test waits as long as the loop below allows for LOAD_COMPLETE before
+		// it decides that LOAD_COMPLETE did not come.
+		assertFalse(results.toString(), Band.idleUntil(() -> results.contains(Man.LOAD_COMPLETE), 5));
 		// A voice the pool lacks beside one it has, then no voice at all.
 		for (int[] voices : new int[][] { {4242, App.getCommon().voicePool.getAll().get(0).id}, {} }) {
 			man.voices = voices;
